The ICMS test drives every CST through one shared NFeRequest, so each total it checks depends on every earlier item. If one conversion goes wrong, the failure shows up as a wrong sum several steps later, and nothing points to the CST that caused it. The access key is only tested with a one-digit series and a short number. Rounding and padding are tested at a single magnitude, and no test computes ICMS on a large value.

I want tests that show each CST's effect on the totals on its own, starting from empty totals. I also want extra cases for the key layout, padding and rounding, with every existing assertion kept.

Today cstsDoICMSETotais creates one NFeRequest with an empty TotalRequest. It then runs a CST 00 item, a CST 20 item, a CST 60 item and a CSOSN 102 item through converter, which calls convertProd, convertICMS, convertPis and convertCOFINS in turn. Only after all four does it check the ICMSTot sums. It then adds a fifth item and makes direct convertICMS calls for 40, 50 and 99. Every assertion after the first two items therefore reads a running sum. The 176.00 for vBC is right only if CST 00 adds 100.00, CST 20 adds 76.00, and both 60 and 102 add nothing. A fault in any one of them moves the same number, and the failure does not say which CST broke it.

The comments already describe each item's expected contribution, so the isolated cases can be written from arithmetic the file already states. I want one test per behaviour, each starting from fresh totals: CST 00 alone, CST 20 alone, CST 60 and CSOSN 102 on top of a known base, the CSTs that should add no ICMS, and a large CST 20 value. The cumulative test stays as it is. It still checks something the small tests cannot: that all these contributions add up correctly in one note.

Building a fresh request with its TotalRequest takes two lines and is now needed in many tests. I put it in a small private helper next to item and converter. I also use it in cstsDoICMSETotais and semTributoAproximadoNaoEnviaVTotTrib, which already had those two lines, so TotalRequest is still imported and used.

For CST 00 alone, the item is the same as the first item of the combined test: vProd 100.00, vDesc "10.00", percetualTrib "10", pICMS 18, PIS and COFINS CST 01. The expected values follow from the existing comments: the ICMS base is 100.00 and ICMS is 18.00. The totals are vProd 100.00, vDesc 10.00 and vNF 90.00, since vNF is vProd less the discount, and vTotTrib is 10.00. PIS is 0.00 because no rate is given. COFINS is 7.60, because the combined test says it comes from 7.6% of this item's vProd. That also means the COFINS base for this item is 100.00, not 90.00. The combined test shows the fifth item's PIS and COFINS vBC equal to its own vProd, so I assert "100.00" on both bases here too. That pins down that the discount reduces neither base.

For CST 20 alone I reuse the second item: vProd 100.00, no discount, empty percetualTrib, pICMS 12, pRedBC 24, PIS 49, COFINS 06. The ICMS group gives 76.00 and 9.12, and the totals should show exactly those two amounts. vProd and vNF are both 100.00 because vDesc is null. The combined test shows that a null discount counts as nothing: its vNF is 250 less the single 10.00. With only an empty percetualTrib in the note, vTotTrib should be null, which is the rule semTributoAproximadoNaoEnviaVTotTrib already pins down. PIS 49 and COFINS 06 add nothing in the combined case. Since zero totals already print as "0.00" for vPIS there, I expect "0.00" for both. This is probably the same scale formatting, and the new test confirms it.

For CST 60 and CSOSN 102 I do not want to assert what an all-zero ICMS total looks like, because nothing in the file shows that format. Instead I start from the CST 20 item, so the base is a known 76.00 and 9.12. Then I convert the 30.00 CST 60 item and the 20.00 CSOSN 102 item and check that vBC and vICMS have not moved while vProd has become 150.00. vNF is also 150.00, because the only discount given is "0.00". I skip vTotTrib here: an empty percetualTrib next to "0" values is a mix the file gives no rule for.

For the CSTs with no ICMS, the combined test checks that 40 gives a non-null ICMS40, that 50 also lands in ICMS40 with CST "50", and that 99 comes back as ICMSSN500 with CSOSN "500". Its last totals are again a running sum. The new test starts from the CST 00 item alone, makes the three direct calls and expects vBC and vICMS to remain 100.00 and 18.00. It also checks that CST 40 reports CST "40", the same way CST 50 is already read back.

The large-value case today is one assertion at the end of the combined test. It calls convertICMS directly on a 1000000.00 CST 20 item and only checks that vBC is "760000.00". Since it reads nothing from the totals, moving it does not weaken anything. In its own test I run the same item through converter, with PIS and COFINS CST 01. Then 24% off leaves 760000.00, 12% of that is 91200.00, and the totals should show vBC 760000.00, vICMS 91200.00 and vProd 1000000.00. COFINS is 7.6% of the whole vProd, which is 76000.00, and the item's COFINS base is "1000000.00". These values check that scaling stays in plain two-decimal form at this size.

The access key test uses series "1" and number "123", so it only shows padding from short inputs. I add a case with series "12" and a full nine-digit number "987654321", again with cuf 35, NFCE, NORMAL and the same CNPJ. Following the layout that the existing comment spells out, the expected ID is "NFe", then 35, 2612, 11222333000181, 65, 012, 987654321 and 1, then the generated cNf and cDV. That is 2 + 4 + 14 + 2 + 3 + 9 + 1 = 35 digits, plus 8 for cNf and 1 for cDV, giving 44 digits and 47 characters with the prefix. I assert the length, that cDV is a single character, and that it matches modulo11 of characters 3 to 46 of the ID.

cDV must be a single digit because of the rules the existing comment states: rests 0 and 1 give 0, rest 10 gives 1, and every other rest r gives 11 minus r, between 2 and 9.

For scale, the file shows ties going to the even digit at 2.345 and 2.355. I add 0.125 giving 0.12 and 0.135 giving 0.14 at a different magnitude. I also add 2.3451 giving 2.35, to show that only an exact tie goes to the even digit, and a whole 7 becoming "7.00". For lpadTo I add a value already at the target length, "123" into 3, which must come back unchanged. It sits between the existing padding and truncation cases.

I considered splitting cstsDoICMSETotais completely and deleting it, but that would lose the check that the sums across CSTs are consistent. It also removes nothing I want gone. Keeping it and adding focused tests around it keeps every assertion and makes failures point at one CST. The one assertion that moves, the large vBC and its call, still runs with the same input and the same expected "760000.00".

Nothing outside the test class changes. The new tests only call methods this file already uses, in the same way: convertProd through converter, convertICMS, convertTotal, gerarID, modulo11, lpadTo and scale. They read the same getters, and no new import is needed. The comment before the remaining direct convertICMS calls in the combined test stays true, since those calls and their totals are untouched.

@@ -47,6 +47,20 @@
 		assertEquals(1, servico.modulo11("3526121122233300018165001000000123193503217"));
 	}
 
+	@Test
+	void chaveComSerieENumeroCompletos() throws Exception {
+		NFeRequest nfe = json.readValue("{\"ideRequest\":{\"cuf\":35,\"mod\":\"NFCE\",\"serie\":\"12\",\"nNf\":\"987654321\",\"tpEmis\":\"NORMAL\"},"
+				+ "\"emitRequest\":{\"cnpj\":\"11.222.333/0001-81\"}}", NFeRequest.class);
+		String id = servico.gerarID(nfe, "2612");
+
+		// Series 12 is padded to 012, and a nine-digit number is kept as it stands.
+		assertEquals("NFe35261211222333000181650129876543211" + nfe.getIdeRequest().getcNf() + nfe.getIdeRequest().getcDV(), id);
+		// "NFe" followed by the 44 digits of the key, the last one a single check digit
+		assertEquals(47, id.length());
+		assertEquals(1, nfe.getIdeRequest().getcDV().length());
+		assertEquals(servico.modulo11(id.substring(3, 46)), Integer.parseInt(nfe.getIdeRequest().getcDV()));
+	}
+
 	private DetRequest item(String vProd, String vDesc, String percetualTrib, String cst, String pICMS, String pRedBC, String pis, String cofins)
 			throws Exception {
 		// vDesc is inserted unquoted, so callers pass either a quoted value or a JSON null.
@@ -63,10 +77,101 @@
 		return icms;
 	}
 
-	@Test
-	void cstsDoICMSETotais() throws Exception {
+	private NFeRequest novaNFe() {
 		NFeRequest nfe = new NFeRequest();
 		nfe.setTotal(new TotalRequest());
+		return nfe;
+	}
+
+	@Test
+	void cst00SozinhoNosTotais() throws Exception {
+		NFeRequest nfe = novaNFe();
+		DetRequest item = item("100.00", "\"10.00\"", "10", "00", "18", "0", "01", "01");
+		TNFe.InfNFe.Det.Imposto.ICMS icms = converter(nfe, item);
+		// The ICMS base ignores the discount, and so do the PIS and COFINS bases for CST 01.
+		assertEquals("100.00", icms.getICMS00().getVBC());
+		assertEquals("100.00", item.getImposto().getPIS().getvBC());
+		assertEquals("100.00", item.getImposto().getCOFINS().getvBC());
+
+		TNFe.InfNFe.Total.ICMSTot total = servico.convertTotal(nfe).getICMSTot();
+		assertEquals("100.00", total.getVBC());
+		assertEquals("18.00", total.getVICMS());
+		assertEquals("100.00", total.getVProd());
+		assertEquals("10.00", total.getVDesc());
+		assertEquals("90.00", total.getVNF());
+		assertEquals("10.00", total.getVTotTrib());
+		assertEquals("0.00", total.getVPIS());
+		assertEquals("7.60", total.getVCOFINS());
+	}
+
+	@Test
+	void cst20SozinhoNosTotais() throws Exception {
+		NFeRequest nfe = novaNFe();
+		TNFe.InfNFe.Det.Imposto.ICMS icms = converter(nfe, item("100.00", "null", "", "20", "12", "24", "49", "06"));
+		assertEquals("76.00", icms.getICMS20().getVBC());
+		assertEquals("9.12", icms.getICMS20().getVICMS());
+
+		// Only the reduced base reaches the totals; vNF is the whole vProd, as there is no discount.
+		TNFe.InfNFe.Total.ICMSTot total = servico.convertTotal(nfe).getICMSTot();
+		assertEquals("76.00", total.getVBC());
+		assertEquals("9.12", total.getVICMS());
+		assertEquals("100.00", total.getVProd());
+		assertEquals("100.00", total.getVNF());
+		// PIS 49 and COFINS 06 add nothing, and the empty percetualTrib leaves vTotTrib out.
+		assertEquals("0.00", total.getVPIS());
+		assertEquals("0.00", total.getVCOFINS());
+		assertNull(total.getVTotTrib());
+	}
+
+	@Test
+	void cst60ECsosn102NaoSomamICMS() throws Exception {
+		NFeRequest nfe = novaNFe();
+		converter(nfe, item("100.00", "null", "", "20", "12", "24", "49", "06"));
+		assertNotNull(converter(nfe, item("30.00", "null", "0", "60", "18", "0", "06", "49")).getICMS60());
+		assertNotNull(converter(nfe, item("20.00", "\"0.00\"", "0", "102", "18", "0", "07", "08")).getICMSSN102());
+
+		// The ICMS totals stay at the CST 20 item's 76.00 and 9.12, while vProd takes all three items.
+		TNFe.InfNFe.Total.ICMSTot total = servico.convertTotal(nfe).getICMSTot();
+		assertEquals("76.00", total.getVBC());
+		assertEquals("9.12", total.getVICMS());
+		assertEquals("150.00", total.getVProd());
+		assertEquals("150.00", total.getVNF());
+	}
+
+	@Test
+	void cstsSemICMSNosTotais() throws Exception {
+		NFeRequest nfe = novaNFe();
+		converter(nfe, item("100.00", "\"10.00\"", "10", "00", "18", "0", "01", "01"));
+		assertEquals("40", servico.convertICMS(item("10.00", "null", "0", "40", "18", "0", "01", "01"), nfe).getICMS40().getCST());
+		assertEquals("50", servico.convertICMS(item("10.00", "null", "0", "50", "18", "0", "01", "01"), nfe).getICMS40().getCST());
+		assertEquals("500", servico.convertICMS(item("10.00", "null", "0", "99", "18", "0", "01", "01"), nfe).getICMSSN500().getCSOSN());
+
+		// Whatever their rate, 40, 50 and 99 leave the CST 00 item's 100.00 and 18.00 alone.
+		TNFe.InfNFe.Total.ICMSTot total = servico.convertTotal(nfe).getICMSTot();
+		assertEquals("100.00", total.getVBC());
+		assertEquals("18.00", total.getVICMS());
+	}
+
+	@Test
+	void cst20ComValorAlto() throws Exception {
+		NFeRequest nfe = novaNFe();
+		DetRequest item = item("1000000.00", "null", "0", "20", "12", "24", "01", "01");
+		TNFe.InfNFe.Det.Imposto.ICMS icms = converter(nfe, item);
+		// 24% off 1000000.00 leaves 760000.00, and 12% of that is 91200.00, both in plain notation.
+		assertEquals("760000.00", icms.getICMS20().getVBC());
+		assertEquals("91200.00", icms.getICMS20().getVICMS());
+		assertEquals("1000000.00", item.getImposto().getCOFINS().getvBC());
+
+		TNFe.InfNFe.Total.ICMSTot total = servico.convertTotal(nfe).getICMSTot();
+		assertEquals("760000.00", total.getVBC());
+		assertEquals("91200.00", total.getVICMS());
+		assertEquals("1000000.00", total.getVProd());
+		assertEquals("76000.00", total.getVCOFINS());
+	}
+
+	@Test
+	void cstsDoICMSETotais() throws Exception {
+		NFeRequest nfe = novaNFe();
 
 		// For CST 00 the base is the whole vProd, 100.00, not reduced by the 10.00 discount, and
 		// 18% of it gives 18.00.
@@ -112,13 +217,11 @@
 		// above.
 		assertEquals("176.00", servico.convertTotal(nfe).getICMSTot().getVBC());
 		assertEquals("27.12", servico.convertTotal(nfe).getICMSTot().getVICMS());
-		assertEquals("760000.00", servico.convertICMS(item("1000000.00", "null", "0", "20", "12", "24", "01", "01"), nfe).getICMS20().getVBC());
 	}
 
 	@Test
 	void semTributoAproximadoNaoEnviaVTotTrib() throws Exception {
-		NFeRequest nfe = new NFeRequest();
-		nfe.setTotal(new TotalRequest());
+		NFeRequest nfe = novaNFe();
 		converter(nfe, item("10.00", "null", "", "00", "18", "0", "01", "01"));
 		// With an empty percetualTrib, vTotTrib is left out entirely rather than sent as 0.00.
 		assertNull(servico.convertTotal(nfe).getICMSTot().getVTotTrib());
@@ -127,6 +230,8 @@
 	@Test
 	void lpadToEScale() {
 		assertEquals("007", servico.lpadTo("7", 3, '0'));
+		// A value already at the length comes back unchanged.
+		assertEquals("123", servico.lpadTo("123", 3, '0'));
 		// A longer value keeps its first characters, and surrounding spaces are trimmed before
 		// padding.
 		assertEquals("1234", servico.lpadTo("12345", 4, '0'));
@@ -135,6 +240,12 @@
 		// becomes 2.36.
 		assertEquals("2.34", servico.scale(new BigDecimal("2.345")));
 		assertEquals("2.36", servico.scale(new BigDecimal("2.355")));
+		// The same tie rule holds at another magnitude, and only an exact tie goes to the even digit.
+		assertEquals("0.12", servico.scale(new BigDecimal("0.125")));
+		assertEquals("0.14", servico.scale(new BigDecimal("0.135")));
+		assertEquals("2.35", servico.scale(new BigDecimal("2.3451")));
+		// A whole number gains two decimal zeros.
+		assertEquals("7.00", servico.scale(new BigDecimal("7")));
 	}
 
 	@Test
